Every blink on the soccer background looks exactly the same. All three pairs of eyes run through the same four frames at the same speed, so after a short while the scene feels mechanical. Please give each pair a blinking habit of its own that shows now and then: one blinks twice quickly, one hesitates before closing, one holds the end of its blink a little longer. The ordinary blink should stay the most common, at roughly seven in ten. Every blink should still take as long as today and finish on the resting frame, with no new artwork.

At present createAnimation hands buildAnimation a fixed frame time of 0.13f and a fixed list of four frame names, numbered 1, 2, 3 and 1 behind the suffix for the eye type. The suffix is the only thing that varies. Whichever pair blinks, and however often, the movement is identical, and nothing in that call leaves room for variety. The sameness comes from the literal itself, not from a random choice that is badly tuned.

The material for something livelier already exists. Three frames per pair are in use, and the order in which they appear is just an array. A double blink is 1, 2, 3, 1, 2, 3, 1. A hesitant one is 1, 2, 1, 2, 3, 1. A held one repeats frame 3 before returning to 1. None of these needs a new image, so I can describe each kind of blink as a short list of frame numbers and build the names from it.

Timing is the part I want to be careful with. A blink now lasts four times 0.13 s, about 0.52 s. If I kept 0.13 s per frame, a seven-frame double blink would take 0.91 s and an eight-frame held one 1.04 s. The first delay set in createEyeSprites lies between 0.5 and 1.5 seconds, and the base class probably picks later delays in a similar range. I would have to check that, but a longer blink could then still be running when the next one starts on the same sprite. Fixing the total instead of the frame time avoids the question: BLINK_TIME is 0.52f and each frame gets that divided by the number of frames.

That division also leaves the ordinary blink as it is. Dividing a float by four only shifts its exponent, so 0.52f / 4 is the same float as 0.13f, and the frame names come out in the same order. A plain blink is therefore identical to today's, not merely close to it.

Take type 2, whose suffix is c. Today it always gets bg_soccer_l2_eyes_c1.png, c2, c3 and c1 at 0.13 s each. With the new lines, a draw of 0.8 is not below HABIT_CHANCE, which is 0.3f, so the result is the same four frames at the same 0.13 s. A draw of 0.1 picks HELD_BLINK: frame 1, frame 2, five times frame 3, then frame 1, at 0.065 s each. Frame 3 is then on screen for about 0.325 s instead of 0.13 s, and the whole blink still ends after 0.52 s. For type 0 the same draw of 0.1 gives the seven-frame double blink at about 0.074 s per frame, where today it would be the single one.

I considered letting every pair choose among all the kinds. That is more random but less characterful, since no pair would be recognisable. Tying one habit to each type gives the three pairs a personality, and it needs only a single draw per blink. I also considered giving each type merely its own speed, but a constant slower blink would be just as repetitive and would change the total length again.

The choice belongs in createAnimation rather than in createEyeSprites. The sprites are created once, so a choice made there would be frozen for the life of the background, whereas the animation is built from the type on request. If the base class turns out to keep the returned animation and reuse it, the variety would shrink to one choice per animation; its signature suggests that it asks afresh for each blink, but that is worth confirming. Repeating a frame name in the list is already normal, since frame 1 appears twice today, so the held blink should ask nothing new of buildAnimation.

For the random source I use game.random, as the first delay already does. That costs one extra nextFloat for each animation built, which shifts whatever the shared generator hands out next. For a decorative background that is probably harmless, unless something relies on a reproducible sequence. A type other than 0, 1 or 2 falls back to the plain list, so the habit lookup adds no new way to fail.

Callers have nothing to adapt. BackgroundLayer constructs the background with an owner and a flip flag, and that two-argument constructor keeps its signature and its behaviour. The header comment does need attention, because it promises a four-frame blink, and so does the comment above the buildAnimation call with its fixed 0.13 s. Both would become false otherwise.

A test should pin down the boundary and the invariants. With a generator returning 0.3f exactly, the plain frames must come back, because only values below the chance trigger the habit; just below it, types 0, 1 and 2 must give seven, six and eight frames respectively. For each list, the first and last names must end in 1.png, and the frame time multiplied by the count must come to about 0.52 s. It is also worth watching the result on a device, since 0.065 s per frame is brisk and 0.3 is a matter of taste that I would rather tune by eye.

@@ -2,7 +2,9 @@
  * Shows the soccer background with three sets of blinking eyes, building on the eye-blink
  * behaviour of BlinkingEyes. The initWithSpriteFrame override sets the size and, only when not
  * externally driven, creates one eye sprite per type and sets the first blink delay.
- * createAnimation turns an eye type into a four-frame blink for that type's sprite.
+ * createAnimation turns an eye type into a blink for that type's sprite: mostly the plain
+ * four-frame blink, now and then the habit that belongs to that pair of eyes. All blinks take
+ * the same time.
  */
 package app.scenery;
 
@@ -14,6 +16,16 @@
 import com.hg.android.cocos2d.CCSpriteFrameCache;
 
 public class SoccerBackground extends BlinkingEyes {
+	// Seconds a whole blink lasts, however many frames it has.
+	private static final float BLINK_TIME = 0.52f;
+	// Share of blinks in which a pair of eyes shows its habit instead of the plain blink.
+	private static final float HABIT_CHANCE = 0.3f;
+	
+	// Frame numbers of each kind of blink. All of them start and end on the resting frame 1.
+	private static final int[] PLAIN_BLINK = { 1, 2, 3, 1 };
+	private static final int[] DOUBLE_BLINK = { 1, 2, 3, 1, 2, 3, 1 };
+	private static final int[] HESITANT_BLINK = { 1, 2, 1, 2, 3, 1 };
+	private static final int[] HELD_BLINK = { 1, 2, 3, 3, 3, 3, 3, 1 };
 	
 	public SoccerBackground(Pasture game,boolean externallyDriven) {
 		super(game,externallyDriven);
@@ -35,18 +47,31 @@
 			suffix="c";
 			break;
 		}
-		// Frames run 1, 2, 3 and back to 1 at 0.13 s each, so a blink lasts about 0.52 s and ends
-		// on the resting frame.
+		int[] frames = chooseBlink(type);
+		// The frames share BLINK_TIME evenly, so a blink with more frames runs faster instead of
+		// lasting longer. The plain blink shows its four frames for 0.13 s each.
 		CCAnimation anim = buildAnimation(
-				0.13f,
-				new String[] {
-					"bg_soccer_l2_eyes_"+suffix+"1.png",
-					"bg_soccer_l2_eyes_"+suffix+"2.png",
-					"bg_soccer_l2_eyes_"+suffix+"3.png",
-					"bg_soccer_l2_eyes_"+suffix+"1.png"
-				}
+				BLINK_TIME / frames.length,
+				eyeFrameNames(suffix, frames)
 			);
 		return CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, anim, false);
+	}
+	
+	// Picks the frame numbers for the next blink of the given eye type.
+	private int[] chooseBlink(int type) {
+		if (game.random.nextFloat() >= HABIT_CHANCE) {
+			return PLAIN_BLINK;
+		}
+		switch (type) {
+		case 0:
+			return DOUBLE_BLINK;
+		case 1:
+			return HESITANT_BLINK;
+		case 2:
+			return HELD_BLINK;
+		default:
+			return PLAIN_BLINK;
+		}
 	}
 	
 	protected void createEyeSprites() {
@@ -80,6 +105,15 @@
 		timeLeft=game.random.nextFloat() * 1.0f + 0.5f;
 	}
 
+	// Turns frame numbers into the sprite frame names of the eyes with the given suffix.
+	private String[] eyeFrameNames(String suffix, int[] frames) {
+		String[] names = new String[frames.length];
+		for (int i=0; i < frames.length; i++) {
+			names[i] = "bg_soccer_l2_eyes_"+suffix+frames[i]+".png";
+		}
+		return names;
+	}
+
 	@Override
 	public void initWithSpriteFrame(CCSpriteFrame frame) {
 		super.initWithSpriteFrame(frame);
